The two calls that carry an Authorization value, `tierOneUpgrade` and `updatePassword`, are awkward to use. Each sends the value exactly as passed, so every caller must add the "Bearer " prefix itself, and the two take the token in opposite positions. A forgotten prefix still compiles and only shows up as a wrong header on the wire.

Let a caller supply the agent's token once and then make both calls with nothing but their request body. A bare token should get the prefix, and a value that already has it should go out unchanged. Existing calls on `ApiService` must behave as they do today.

The interface has two methods that need an Authorization value, and its own comments admit that both are uncomfortable. The comment on `tierOneUpgrade` says that the value is sent exactly as passed, and that nothing here adds a "Bearer " prefix, unlike `HttpHelper`. The comment on `updatePassword` says that its body comes before the token, the reverse of `tierOneUpgrade`. Those are accurate warnings, but they leave the work to each caller.

The prefix matters more than the order. If someone swaps the body and the token, the types differ and the compiler objects. If someone passes a bare token, nothing objects, because a bare token and a complete header value are both a `String`. The mistake becomes visible only when the backend answers, and then it probably looks like an expired or invalid token. Since `HttpHelper` does add the prefix, a developer who moves a call from there to this service can easily carry over the wrong expectation.

Take the token `abc123`. Today `tierOneUpgrade("abc123", form)` sends the Authorization value `abc123`, with no scheme in front of it. To get the right header the caller has to write `"Bearer abc123"`. With the new code, `authorizedBy("abc123")` returns an object whose `tierOneUpgrade(form)` sends `Bearer abc123`, and whose `updatePassword(request)` sends the same value. The prefix is built in one place, and the token position no longer concerns the caller.

The obvious shortcut would be to add the prefix inside the existing methods, but that does not fit. They are abstract declarations that Retrofit implements, so there is no body to put the logic in. It would also change what current callers get: whoever passes a complete value today relies on it going out untouched. For the same reason I leave the parameter order of `updatePassword` alone, and I do not rename its `token` parameter, since Kotlin callers may pass it by name.

Another candidate is a convenience method with a body inside `ApiService`. I avoid it because Retrofit expects an HTTP annotation on every method it has to implement. Depending on the compiler settings, a Kotlin interface method with a body may still appear as an abstract method in the compiled interface, and Retrofit would then reject it when it is called. A separate class that holds an `ApiService` has no such dependency, and the interface keeps only real endpoints. `RemoteClient` holds an `ApiService` in a static field and hands it out through `getApiService()`, and neither of those has to change.

So the new piece is `AuthorizedApiService`, a small class that binds one service to one token, together with the extension function `authorizedBy` that creates it. I prefer a bound object to two loose helper functions that each take a token, because the two calls share exactly one thing, the agent's authorization. Its constructor is internal, so `authorizedBy` is the intended way to obtain one. The names `tierOneUpgrade` and `updatePassword` are repeated on the class, so that a reader recognises the endpoint at once.

A value that already starts with the scheme needs care. Some code probably stores or assembles the complete header value today, because the existing methods demand it. If such a caller moves to `authorizedBy` and the prefix were added blindly, `Bearer abc123` would turn into `Bearer Bearer abc123`. The check therefore leaves a value alone when it already begins with the prefix. It ignores case, because authentication scheme names are case-insensitive in HTTP, so `bearer abc123` also goes out as it is. The prefix constant includes the trailing space, so a token that merely begins with the letters `Bearer`, such as `Bearerabc`, still counts as a bare token and gets the prefix.

The header value is computed once, when the object is created. This means that the object keeps its token: if the agent signs in again and receives a new one, the caller has to call `authorizedBy` again. That is cheap, since the class holds only a reference and a string, and I state it in the class comment so that nobody keeps an instance across sign-ins by accident. Reading the token through a callback on every call would avoid this, but it would also tie the class to wherever the token is stored, which seems too much for two endpoints.

Failures need no new handling. Both methods are suspend functions that delegate directly, so a non-2xx reply still reaches the caller as the Retrofit `HttpException` that the opening comment describes, and the response types are the same. The comments do need some attention. The opening comment, the interface comment and the comments on the two raw methods should all point to the bound form, because the person who reads the warning about the prefix is the one who needs to know about the alternative.

A test can use a fake `ApiService` that records the arguments it receives. It should pin down that `abc123` arrives as `Bearer abc123` in both calls, that `Bearer abc123` and `bearer abc123` arrive unchanged, and that the request body reaches the service as the same object. One more case is worth having: calling the raw `tierOneUpgrade` with `abc123` on a Retrofit-built service should still send `abc123`, which protects the existing callers.

@@ -5,6 +5,9 @@
  * URL to end in "/", and baseUrl() adds the slash. Bodies and replies are mapped with Gson. A
  * non-2xx reply is thrown from the suspend call as a Retrofit HttpException, not returned as a
  * response object.
+ *
+ * The two calls that carry an Authorization value can also be made through AuthorizedApiService,
+ * which is bound to one token and builds the header value itself.
  */
 package com.elvivan.freedomnetwork.network
 
@@ -33,8 +36,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The scheme in front of a token in an Authorization value, with its separating space. */
+private const val BEARER_PREFIX = "Bearer "
+
 /**
  * The backend calls of the onboarding, security-question and password screens.
+ *
+ * Every method here is an endpoint that Retrofit implements. For the calls that need a token,
+ * [authorizedBy] gives a form that takes the token once.
  */
 interface ApiService {
 
@@ -64,6 +73,7 @@
     /**
      * The Authorization value is sent exactly as passed. Unlike HttpHelper, nothing here adds a
      * "Bearer " prefix, so the caller supplies the whole header value.
+     * [AuthorizedApiService.tierOneUpgrade] accepts a bare token instead.
      */
     @POST("api/tierOneUpgrade")
     suspend fun tierOneUpgrade(
@@ -85,7 +95,8 @@
 
     /**
      * Here the body comes before the token, the reverse of tierOneUpgrade. Retrofit matches
-     * parameters by annotation, so the order matters only to callers.
+     * parameters by annotation, so the order matters only to callers. The token is again the whole
+     * header value; [AuthorizedApiService.updatePassword] accepts a bare one instead.
      */
     @POST("api/updateAgentPassword")
     suspend fun updatePassword(
@@ -93,3 +104,40 @@
         @Header("Authorization") token: String
     ): GenericResponse
 }
+
+/**
+ * The calls of [ApiService] that need an Authorization value, bound to one token. Callers pass
+ * only the request body; the header value is the same for every call.
+ *
+ * The token is fixed when the object is created. After a new sign-in, call [authorizedBy] again.
+ * This is a class of its own because Retrofit expects an HTTP annotation on each method of the
+ * interface it implements. Failures are thrown just as they are from [ApiService].
+ */
+class AuthorizedApiService internal constructor(
+    private val apiService: ApiService,
+    token: String
+) {
+
+    private val authorization: String = bearerValue(token)
+
+    /** Calls [ApiService.tierOneUpgrade] with the bound token. */
+    suspend fun tierOneUpgrade(uploadDocumentForm: UploadDocumentForm): TierOneUpgradeResponse =
+        apiService.tierOneUpgrade(authorization, uploadDocumentForm)
+
+    /** Calls [ApiService.updatePassword] with the bound token. */
+    suspend fun updatePassword(updatePasswordRequest: UpdatePasswordRequest): GenericResponse =
+        apiService.updatePassword(updatePasswordRequest, authorization)
+}
+
+/**
+ * Binds this service to [token], which may be the bare token or a whole "Bearer ..." value.
+ */
+fun ApiService.authorizedBy(token: String): AuthorizedApiService =
+    AuthorizedApiService(this, token)
+
+/**
+ * Puts the scheme in front of a bare token. A value that already has it is returned unchanged;
+ * the comparison ignores case, as HTTP does for scheme names.
+ */
+private fun bearerValue(token: String): String =
+    if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) token else BEARER_PREFIX + token
